The launcher list tests only read each row from a freshly inflated view, so nothing checks what a user sees once the list scrolls and row views are recycled. If the adapter leaves a stale count behind, the Settings row could still show Playlists' "0" and no test would notice. The tests also never check that the list holds exactly the five rows, or that the exit question goes away after either answer. The tests should pin down the on-screen text of the list in both cases, the number of rows, and the exit dialog closing after No and after Yes.

Today the row helper asks the list's adapter for a view with null as the view to reuse and reads one TextView from it. showsTheFiveRowsWithTheLibraryCounts loops over five positions and compares tvName and tvNum with fixed arrays. The Settings row is expected to show an empty count. That expectation is only ever checked on a newly built view, so an adapter that skips setting tvNum for Settings would pass, because a new view starts with its layout's text.

On a real screen ListView hands back scrolled-off views as convertView. The weakness the tests miss is a recycled Playlists view, whose tvNum reads "0", being reused for Settings. If getView does not clear the count, the user sees "Settings 0". The same applies to any other pairing. For example, a Library view reused for Albums must show "2", not "3". So I want a test that builds each row's view afresh for every pairing, passes it back as the reuse view for every position, and checks both TextViews. With five rows that is 25 pairings. It is cheap and covers the identity case too.

To do that without copying the view-building code, I split the helper. A new method returns the adapter's view for a position, given an optional reuse view, and a small static method reads a TextView's text from any row view. row(position, id) keeps its signature and its behaviour. It is now written on top of those two methods, passing null as before, so its doc comment stays true. The two name and count arrays move to class constants so the existing test and the new one share a single truth. The comment explaining that counts come from the songs added in setup moves with them. Both tests still use the same values: Playlists "0", Albums "2", Artists "2", Library "3", Settings "". Those follow from the three songs over two albums and two artists. A new import of android.view.View is needed for the helper's types.

In the existing test I also add a check that the adapter reports exactly five rows. Right now an extra trailing row would go unnoticed, because the loop stops at five. This only adds a check and drops none.

Here is what the new test expects. Building row 0 and reusing it for row 4 must give "Settings" and "". Building row 4 and reusing it for row 3 must give "Library" and "3". Under the present tests neither case is exercised at all. If the adapter ignores convertView and always inflates a new view, the test still passes, which is right: the user-facing text is what matters, not whether recycling happens.

The exit dialog test checks the message text and whether the activity is finishing, but not the dialog itself. After No the question should disappear. Otherwise the user is left looking at a modal they already answered. I add isShowing checks: the dialog is showing right after the return button is pressed, and it is gone once the negative button is clicked and the main looper is idled. The second press reads the latest dialog again, checks that it is showing and carries the same exit message, clicks Yes, idles, and then expects both that the dialog is gone and that the activity is finishing. Platform AlertDialog buttons dismiss through a message posted to the main handler, which is why the existing idle calls are already in the right place. The comment about idling is widened to say it also lets the dismissal run before isShowing is read.

An edge case is that the activity may reuse one AlertDialog instance for both presses rather than build a new one. Reading the latest dialog into its own variable works either way, since a reused instance will be showing again after the second press. I keep the existing message assertion and repeat it for the second dialog so that both questions are pinned to R.string.exit_message.

Nothing else in the file depends on these helpers, and no resource ids beyond the ones already used are needed. The volume, menu and Settings-toast tests are untouched.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,18 +87,46 @@
 	 * Builds the adapter's view for a row with nothing to reuse and reads one TextView from it.
 	 */
 	private String row(int position, int id) {
-		ListView list = (ListView) activity.findViewById(R.id.lv_airplaylist);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-	}
+		return text(rowView(position, null), id);
+	}
+
+	/**
+	 * Builds the adapter's view for a row, handing it reuse as the view to recycle (null for none).
+	 */
+	private View rowView(int position, View reuse) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_airplaylist);
+		return list.getAdapter().getView(position, reuse, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static final String[] ROW_NAMES = { "Playlists", "Albums", "Artists", "Library", "Settings" };
+	// Counts follow from the songs added in setUp; the Settings row has no count.
+	private static final String[] ROW_COUNTS = { "0", "2", "2", "3", "" };
 
 	@Test
 	public void showsTheFiveRowsWithTheLibraryCounts() {
-		String[] names = { "Playlists", "Albums", "Artists", "Library", "Settings" };
-		// Counts follow from the songs added in setUp; the Settings row has no count.
-		String[] counts = { "0", "2", "2", "3", "" };
+		ListView list = (ListView) activity.findViewById(R.id.lv_airplaylist);
+		// Exactly these five rows are listed, with nothing after Settings.
+		assertEquals(5, list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], row(i, R.id.tvName));
-			assertEquals(counts[i], row(i, R.id.tvNum));
+			assertEquals(ROW_NAMES[i], row(i, R.id.tvName));
+			assertEquals(ROW_COUNTS[i], row(i, R.id.tvNum));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnNameAndCount() {
+		// A row view handed back for reuse must be rewritten completely, so the Settings row built
+		// from a Playlists view shows no leftover "0" and every other pairing shows its own text.
+		for (int from = 0; from < 5; from++) {
+			for (int to = 0; to < 5; to++) {
+				View reused = rowView(to, rowView(from, null));
+				assertEquals(ROW_NAMES[to], text(reused, R.id.tvName));
+				assertEquals(ROW_COUNTS[to], text(reused, R.id.tvNum));
+			}
 		}
 	}
 
@@ -122,15 +151,22 @@
 	public void exitAsksFirst() {
 		activity.findViewById(R.id.playlist_button_return).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
-		// Idling the main looper runs the click's posted work before isFinishing is read: No keeps
-		// the screen, Yes finishes it.
+		// Idling the main looper runs the click's posted work, including the dialog's dismissal,
+		// before isShowing and isFinishing are read: No closes the question and keeps the screen,
+		// Yes closes it and finishes the screen.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.playlist_button_return).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
